In the customer detail brand list, every bind of a row sets up its tap handling from scratch, although that handling is the same for every brand. The navigation code is also buried several levels deep inside the binding code. Binding a row should only attach the row's data and reuse common tap behaviour. Tapping a brand must still open the same detail screen with the same brand id.

At the end of the bind, the row layout gets the current item as its tag and then a brand new anonymous `View.OnClickListener`. That listener uses nothing from the bind itself: it takes the `BandModel` from `view.getTag()` and the context from `mContext`. So each bind builds an object that behaves exactly like the one it replaces, and anyone reading the binding code has to get through a nested class, a method and a null check to see that the row simply opens `BandsDetailActivity`.

Because the tag already carries the per-row state, one listener per adapter is enough. I will hold it in a private final field, and the bind will only attach it after setting the tag. The other obvious route is to capture the item in the listener and drop the tag, but that keeps one listener per bind and gives up the property that makes sharing possible. Making the adapter itself implement the click interface would also work, yet it would put a public `onClick` on the class for no caller's benefit. A private field keeps the class's surface as it is.

Take a row bound to a brand with id 7 and later reused for a brand with id 12. Today the second bind sets the tag to the new item and installs a second listener; a tap reads the tag and sends `bandsId` as "12". With the shared listener, the second bind sets the tag and attaches the same object again; a tap reads the same tag and still sends "12". Two rows on screen at once do not interfere either, since the listener keeps no state and looks only at the view it is handed.

The null case has to survive. Today a row whose tag is null does nothing when tapped, because the body sits inside a `bean != null` check. I will turn that into an early return, which gives the same result and leaves the navigation code one level shallower. The id is still turned into a String by appending an empty string, so the extra keeps its key and type for the screen that reads it. The field reads `mContext` only when a tap happens, so setting it up during construction is safe. It is assigned after the super constructor returns, which matters only if the base class were to bind rows while constructing; that is very unlikely for a list adapter.

The constructor keeps its three arguments, so the customer detail activity that creates this adapter needs no change. A useful test would bind one row view to two items in turn, tap it, and check that the started intent targets `BandsDetailActivity` with the second item's id as a String under `bandsId`. A second check would clear the tag, tap again, and expect no activity to start.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class CustomerDetailBandsListAdapter extends CommonAdapter<BandModel> {
+
+    // One listener serves every row, since the brand to open comes from the tapped view's tag.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null tag means no item is attached, and the tap is then ignored.
+            BandModel bean = (BandModel) view.getTag();
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, BandsDetailActivity.class);
+            // The brand id is turned into a String and sent under the extra key bandsId,
+            // which the detail screen must read with that same key and type.
+            intent.putExtra("bandsId", bean.getBrandId()+"");
+            mContext.startActivity(intent);
+        }
+    };
 
     public CustomerDetailBandsListAdapter(Context context, List<BandModel> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -60,22 +77,7 @@
         // shows.
         llItem.setTag(item);
 
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null tag means no item is attached, and the tap is then ignored.
-                BandModel bean = (BandModel) view.getTag();
-                if (bean != null){
-
-                    Intent intent = new Intent(mContext, BandsDetailActivity.class);
-                    // The brand id is turned into a String and sent under the extra key bandsId,
-                    // which the detail screen must read with that same key and type.
-                    intent.putExtra("bandsId", bean.getBrandId()+"");
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
+        llItem.setOnClickListener(mItemClickListener);
 
 
     }
